The order's route can only be read whole or replaced whole. To pick the pickup, a destination or an extra stop on the map, a screen has to get the live list and call set or add on it itself. That throws when the index lies past the end, and it can leave empty slots at the end that make the route's size misleading. The address kept as "temp" also has to be moved into the route by hand. The order should support editing one point at a time: placing a point at any position, removing one, and putting the temp address into the route. It should also report how many points are really chosen.

Today the route is a plain List<AddressPush> held in mRoad. The order hands it out in three ways. getRoad() returns the live list, getRoad(int) returns one element, and setRoad(List) replaces the whole route with a copy. isRoadExist(int) tolerates negative and out-of-range indexes and null slots. So the class already accepts that a route can hold a null at some position, for example a destination chosen before the pickup. But nothing in the class creates such a slot or cleans one up.

As a result, every screen that edits a single point works on the list from getRoad() directly. Take a route [A, B] where the user picks a third stop for position 3. getRoad().set(3, C) throws IndexOutOfBoundsException because 3 is not below the size of 2. getRoad().add(3, C) throws too, because add only accepts an index up to the size. A caller has to pad the list with nulls itself to get [A, B, null, C], and every caller that edits the route has to repeat that padding.

Clearing a point has the opposite problem. If the caller writes null into the last slot to undo a choice, [A, B] becomes [A, null]. The size stays 2 although only one point is chosen. The map code decides whether a point is being edited by comparing getRoad().size() - 1 with the edited index. A trailing null therefore makes it believe a point exists where there is none. So I want one rule, enforced inside the order: the route never ends in an empty slot.

The temp address has the same gap. getTemp is documented as "the address picked on the map and not yet put into the route", yet the order offers no way to put it there. A screen reads the temp, writes it into the list by hand, and has to remember to clear it.

I could make setRoad(List) smarter or ask callers to build a new list each time. But copying the whole route to change one point is clumsy, and the padding and trimming rules would still live in each caller. The order already owns the other invariants of its fields: null strings become empty, null payment becomes cash, a null time becomes now. So position-level editing belongs here as well.

I will add an overload setRoad(int, AddressPush) next to the list version. Overloading keeps the existing setRoad(List) call sites compiling unchanged, since the argument types differ. I will also add removeRoad(int), commitTemp(int) and getRoadPointCount(), plus a private trimRoad() helper that drops null slots from the end.

setRoad(int, AddressPush) works as follows. A negative index throws IndexOutOfBoundsException with a message naming the index, matching what getRoad(int) already throws for a bad index. An index at or past the end with a non-null point pads with nulls up to the index and then appends, so [A, B] with index 3 and C gives [A, B, null, C]. An index past the end with a null point changes nothing, because there is nothing to empty. An index inside the route replaces the slot and then trims. [A, B] with index 1 and null gives [A], and [A, B, null, C] with index 3 and null gives [A, B]. Appending never creates a trailing null, so only the in-range branch needs a trim.

removeRoad(int) removes the element at the index and shifts later stops forward, as List.remove does. It then trims, so [A, null, C] with index 2 becomes [A] rather than [A, null]. For an index outside the route it returns null and does nothing. I chose not to throw there because isRoadExist already sets the tolerant tone for index queries, and "nothing to remove" is an ordinary situation on a map screen. The return value is the removed point, which may itself be null if the slot was empty.

commitTemp(int) returns false and changes nothing when mTemp is null. Otherwise it calls setRoad(index, mTemp), then sets mTemp to null and returns true. Because setRoad runs first, a negative index throws before the temp is cleared, so a failed call loses no address. getRoadPointCount counts non-null slots. It answers "how many points are chosen", which size() no longer answers once interior gaps are allowed. For [null, C] the size is 2 but the count is 1.

All of these mutate mRoad in place rather than swapping in a new list. That matters because getRoad() is documented as returning the route itself. A screen that fetched the list earlier therefore sees the edits, which is what the shared-instance design wants. cleanAll keeps making a fresh list, as its own comment explains. The in-place edits do not contradict it, because cleanAll discards the whole order while these methods edit the current one. The mutations rely on mRoad supporting add, set and remove. The field initializer, setRoad(List), cleanAll and updateOrderInstance all assign an ArrayList. The parcel constructor uses createTypedArrayList, which also yields an ArrayList.

setRoad(List) keeps its behaviour. It copies the list as given, including any trailing nulls, because trimming there would silently change what existing callers get back. I will say so in its comment, so nobody assumes the invariant also holds for a route set wholesale. The trimming only applies to the new point-level operations.

The parcel format does not change. The route is still written with writeTypedList and read with createTypedArrayList. Those already carry null elements, so a route with an interior gap such as [null, C] should round-trip as the same shape, and no stored or transmitted layout moves. updateOrderInstance still copies the route into a new list, and a route with gaps copies as-is.

The documentation needs updating in three places. The class comment should describe the editing methods and the no-trailing-empty-slot rule. The getRoad() comment should point callers to these methods instead of raw list edits. The getTemp comment should say that commitTemp is how the temp address reaches the route.

A test should cover several cases. Padding: [A, B] plus index 3 gives size 4 with a null at 2, and isRoadExist(2) is false. Trimming: clearing the last point of [A, B, null, C] leaves [A, B]. removeRoad on a missing index returns null and leaves the list alone. commitTemp without a temp returns false, and with a temp it fills the slot and nulls the temp. A negative index to commitTemp throws and keeps the temp. getRoadPointCount ignores gaps. The parcel round trip with an interior null should also be checked, to confirm the typed list keeps the gap in place.

@@ -19,6 +19,9 @@
  * bonuses, comment, pre-order time, chosen car, and once created its id, status and driver.
  * getInstance returns the one shared order; an order read back from a Parcel is a separate object
  * until updateOrderInstance copies it into the shared one.
+ * The route can be edited point by point with setRoad(int, AddressPush), removeRoad and
+ * commitTemp. They keep the route free of empty slots at its end, while a slot before the last
+ * chosen point may stay null until that point is picked.
  */
 public class Order implements Parcelable {
 
@@ -163,7 +166,9 @@
     }
 
     /**
-     * The route itself, not a copy: removing from it changes the order.
+     * The route itself, not a copy: removing from it changes the order. To change one point,
+     * prefer setRoad(int, AddressPush), removeRoad and commitTemp, which grow the route as needed
+     * and never leave an empty slot at its end.
      */
     public List<AddressPush> getRoad() {
         return mRoad;
@@ -184,12 +189,74 @@
 
     public void setRoad(List<AddressPush> road) {
         // Keeps a copy, so later changes to the caller's list do not alter the route; null becomes
-        // an empty route.
+        // an empty route. Null slots in road are kept as given, trailing ones included.
         mRoad = road == null ? new ArrayList<AddressPush>() : new ArrayList<>(road);
     }
 
     /**
-     * The address picked on the map and not yet put into the route.
+     * Puts point at index of the route, replacing what is there. An index past the end grows the
+     * route, filling the skipped slots with null, so a destination can be chosen before the
+     * pickup. A null point empties the slot, and empty slots at the end of the route are dropped.
+     * The route list is changed in place, so a list obtained from getRoad sees the change.
+     *
+     * @throws IndexOutOfBoundsException when index is negative
+     */
+    public void setRoad(int index, AddressPush point) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Road index " + index + " is negative");
+        }
+        if (index >= mRoad.size()) {
+            if (point == null) {
+                // Nothing is there to empty.
+                return;
+            }
+            while (mRoad.size() < index) {
+                mRoad.add(null);
+            }
+            mRoad.add(point);
+            return;
+        }
+        mRoad.set(index, point);
+        trimRoad();
+    }
+
+    /**
+     * Takes the slot at index out of the route, moving the later points one place forward, and
+     * drops empty slots left at the end. Returns the removed point, or null when the route has no
+     * slot at index or the slot was empty.
+     */
+    public AddressPush removeRoad(int index) {
+        if (index < 0 || index >= mRoad.size()) {
+            return null;
+        }
+        AddressPush removed = mRoad.remove(index);
+        trimRoad();
+        return removed;
+    }
+
+    /**
+     * Number of chosen points in the route, not counting empty slots.
+     */
+    public int getRoadPointCount() {
+        int count = 0;
+        for (AddressPush point : mRoad) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimRoad() {
+        // Drops empty slots at the end, so getRoad().size() - 1 is the index of the last chosen
+        // point.
+        for (int last = mRoad.size() - 1; last >= 0 && mRoad.get(last) == null; last--) {
+            mRoad.remove(last);
+        }
+    }
+
+    /**
+     * The address picked on the map and not yet put into the route; commitTemp puts it there.
      */
     public AddressPush getTemp() {
         return mTemp;
@@ -197,6 +264,21 @@
 
     public void setTemp(AddressPush temp) {
         mTemp = temp;
+    }
+
+    /**
+     * Puts the temp address into the route at index, as setRoad(int, AddressPush) does, and then
+     * forgets it. Returns false, changing nothing, when there is no temp address.
+     *
+     * @throws IndexOutOfBoundsException when index is negative; the temp address is kept then
+     */
+    public boolean commitTemp(int index) {
+        if (mTemp == null) {
+            return false;
+        }
+        setRoad(index, mTemp);
+        mTemp = null;
+        return true;
     }
 
     public String getComment() {
